Bluetooth events that no command handler takes are thrown away today. Any code outside the routing table is only logged, and codes 47 and 19 are silently ignored whenever the connected device is not of type 1. That makes it hard to support new watch events or other device types without editing this class each time. Callers should be able to supply an optional second listener that receives exactly those unrouted events, with the original code, success flag and payload. With no listener set, behaviour stays as it is now. Routed events must never reach the second listener.

The service turns each code the library delivers to `onReceive` into a call on one of the handlers held by `controllerCommands`. Codes it knows go to their handler. A handful of codes only print a fixed line. Everything else reaches the `default` branch, which does nothing. The line logged at the top of `onReceive` is the only trace such an event leaves. Codes 47 and 19 have a second way to vanish: they are routed only while `KCTBluetoothManager.getInstance().getDeviceType()` returns 1, and otherwise the `if` simply falls through to `break`.

The listener is built by the service and registered with the library by the caller. Only one object sees the raw stream, and it has no way to hand on what it does not understand. A caller interested in an extra code has two options. It can edit the switch, or it can register a second listener of its own with the library. The second option means duplicating the decision about which events this class already consumes, and that decision is exactly what the switch encodes.

What I want is an optional fallback listener on the service itself. It is called for every event the switch does not route, and nothing else. "Not routed" covers three situations: the `default` branch, code 47 when the device type is not 1, and code 19 under the same condition. The four codes that only print "Response 1" through "Response 4" are explicitly listed in the switch, so I treat them as handled and leave them alone. Forwarding them would quietly change what those cases mean.

I reuse the library's own `IReceiveListener` as the type of the fallback rather than inventing a new callback interface. The caller already works with that type when it registers the service's listener. It also carries exactly the three pieces of information I need to pass on: the code, the success flag and the varargs payload. The payload goes through unchanged as the same array reference, including the case where the library passes null for it. The small private helper takes `Object... objects` and calls `onReceive(code, success, objects)`. An `Object[]` argument is passed as the array itself, not wrapped, so null stays null and an array stays the same array.

The setter needs one guard that is specific to this class. If someone hands the service its own `iReceiveListener` as the fallback, every unrouted event would re-enter `onReceive`, fall to `default` again, and recurse until the stack overflows. The outer `catch (Throwable e)` would swallow even that. I reject this case with an `IllegalArgumentException`. A caller could still build a loop indirectly through a wrapper, but that is a deliberate construction, not a slip. Passing null clears the fallback, which is also the state right after construction.

The setter may be called from the React side while the library delivers events on its own callback thread. So the field is `volatile`, and the helper reads it once into a local before testing for null. That avoids a race between the check and the call if the caller clears it in between. I also add a plain getter so the caller can tell whether a fallback is installed. It mirrors `getiReceiveListener`, which the caller already uses.

Exceptions from the fallback need no new handling. The forwarding happens inside the existing `try`, so a throwing fallback is caught by the same `catch (Throwable e)` that protects the handlers, and only its message is logged. That keeps the promise in that block's comment: nothing escapes into the library's thread. I considered wrapping the forward in its own try, but it would add nothing. The forward is the last thing that happens for that event anyway.

Take an unknown code, say 999, with payload `{5}`. Today it logs "type=999(0x000003E7), objects: 1" and is dropped. After the change it logs the same line. If a fallback is set, that fallback's `onReceive` is then called with 999, the original success flag and the same one-element array. Without a fallback it is dropped exactly as before. Code 47 while the device type is 2 follows the same pattern: today it is ignored after the log line, and afterwards it reaches the fallback. When the device type is 1, code 47 still goes to `getGetAlarm()` and `getConfigsDevice()` and the fallback is not called. Code 65 still goes only to `getBattery().response(objects)`. Nothing about routed codes changes.

Several comments become false and have to follow. The class header says the service only dispatches to handlers, so it gains a sentence about the optional second listener. The comment above the switch says unlisted codes are dropped without further trace; it now says they go to the unhandled-event listener when one is set. The comment on code 47 says the event is "ignored" for other device types, and it becomes "treated as unhandled". The code 19 comment likewise gains the note that other device types forward the event.

The existing caller constructs the service with `controllerCommands` and `context` and registers the result of `getiReceiveListener()` with the library. Neither the constructor nor that getter changes, so that code compiles and behaves exactly as before. It simply never sets a fallback. The log line, the order of handler calls and the catch-all stay untouched.

A test should install a recording `IReceiveListener` as the fallback and then call `onReceive` on the service's listener directly. An unknown code such as 999 must be recorded once, with identical code, flag and array reference. A null payload must arrive as null, not as an empty array. Code 65 with a stubbed `ControllerCommands` must reach the battery handler and leave the recorder empty. Code 21 must not be forwarded. After setting the fallback back to null, an unknown code must produce no call. Passing the service's own listener to the setter must throw and leave any previous fallback in place. The device-type branches for 47 and 19 depend on the library singleton, so they probably need a connected device or a way to stub that singleton. I will check what the existing tests can do there before relying on it.

Putting the forwarding in a single private helper, called from three places, keeps the switch readable. It also means a future branch that declines an event can forward it with one line instead of repeating the null check.

@@ -4,7 +4,8 @@
  * object and lives as long as it does, and it reads the handler set passed to the constructor only
  * when an event arrives. Callers get the listener from the getter and register it with the library
  * themselves. Handlers that take data get the listener's varargs payload unchanged, while the rest
- * are only signalled.
+ * are only signalled. Events that no handler takes can optionally be passed on, unchanged, to a
+ * second listener set by the caller; without one they are dropped.
  */
 package com.melvilia.l1.services;
 
@@ -21,6 +22,12 @@
 
     private ControllerCommands controllerCommands;
     private ReactContext context;
+
+    /**
+     * Optional listener that receives every event the switch below does not route to a handler.
+     * Written from whatever thread the caller uses and read on the library's callback thread.
+     */
+    private volatile IReceiveListener unhandledListener;
 
     /**
      * The context argument is stored but nothing in this class reads it; only the handler set is
@@ -45,8 +52,9 @@
                 // as 0xFFFFFFC7.
                 Log.i("L1", "iReceiveCallback: type=" + code + "(" + String.format(Locale.ENGLISH, "0x%08X", code) + "), objects: " + (objects == null ? null : objects.length));
 
-                // Any code not listed falls to the empty default branch and is dropped without a
-                // log beyond the line above.
+                // Any code not listed falls to the default branch, which passes it to the
+                // unhandled-event listener when one is set and otherwise drops it without a log
+                // beyond the line above.
                 switch (code) {
 
                     case 65:
@@ -56,11 +64,13 @@
                     case 47:
                         // The device type is read from the library singleton on every event, so
                         // the same code is either sent to both the alarm and device-config
-                        // handlers with the same payload, or ignored, depending on the device
-                        // connected at that moment.
+                        // handlers with the same payload, or treated as unhandled, depending on
+                        // the device connected at that moment.
                         if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
                             controllerCommands.getGetAlarm().response(objects);
                             controllerCommands.getConfigsDevice().response(objects);
+                        } else {
+                            forwardUnhandled(code, success, objects);
                         }
                         break;
                     case 16916480:
@@ -202,13 +212,16 @@
                         break;
                     case 19: {
                         // Like code 47, firmware sync is passed on only while the library reports
-                        // device type 1.
+                        // device type 1; for any other device type it is treated as unhandled.
                         if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
                             controllerCommands.getSynchronizeFirmware().response(objects);
+                        } else {
+                            forwardUnhandled(code, success, objects);
                         }
                     }
                     break;
                     default:
+                        forwardUnhandled(code, success, objects);
                         break;
                 }
             } catch (Throwable e) {
@@ -227,4 +240,36 @@
     public IReceiveListener getiReceiveListener() {
         return iReceiveListener;
     }
+
+    /**
+     * Sets the listener that receives the events this service does not route to a command
+     * handler: codes outside the switch, and codes 47 and 19 while the library reports a device
+     * type other than 1. It gets the code, success flag and payload exactly as they arrived.
+     * Passing null turns forwarding off again, which is also the state after construction. The
+     * service's own listener is rejected, since every unhandled event would then loop back into it.
+     */
+    public void setUnhandledListener(IReceiveListener listener) {
+        if (listener == iReceiveListener) {
+            throw new IllegalArgumentException("The routing listener cannot receive its own unhandled events");
+        }
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * Returns the listener set for unhandled events, or null when none is set.
+     */
+    public IReceiveListener getUnhandledListener() {
+        return unhandledListener;
+    }
+
+    /**
+     * Hands an unrouted event to the unhandled-event listener, if any. The field is read once so a
+     * concurrent call to the setter cannot clear it between the check and the call.
+     */
+    private void forwardUnhandled(int code, boolean success, Object... objects) {
+        IReceiveListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onReceive(code, success, objects);
+        }
+    }
 }
